The rule for what happens when something is registered under a key that is already taken is written out in full in each of the eight add methods, and only one copy explains it. Any adjustment has to be made eight times, and a slip in one place would go unnoticed. State the rule once and have every add method follow it. Keys, target maps, error texts and the no-op on re-adding the same object must stay as they are. An occupant of an unexpected class should count as an ordinary conflict rather than a failed cast.

Every add method here does two jobs. The first is its own: it builds a key from the argument or from fixed classes and picks one of the four maps. The second is the same everywhere: look whether the key is taken, store the object if it is free, and otherwise compare the occupant with the newcomer and throw GeneralSecurityException unless they are the same object. That second job is spelled out eight times, and it makes up most of the body of each method.

The copies differ only in the map, the cast type, the variable names and one word of the message. The condition is always the negated equals call or a reference mismatch, the message always ends with the key's text, and the early return always sits after the check. That is the shape of one routine with parameters. It is also the kind of repetition where a wrong map in one lookup would compile happily, since the maps are raw HashMap fields.

The rule itself is slightly surprising, which makes the repetition worse. The message says non-equal, yet the condition also demands that both references are identical, so an equal but separate object is refused. Only the copy in addSerializer carries a comment saying so. Someone reading addLiteParser gets the bare condition and has to work out whether the second half is deliberate. With a single statement of the rule, the explanation stands next to the only code that applies it.

I want a private static method, register, that takes the map, the key, the object and the word for the message. Static fits because it needs nothing from the instance beyond the map it is handed. Private fits because the key has to be built correctly for the map in question, and that knowledge belongs to the add methods. Opening it up would let callers pair any key with any map.

One alternative is to split it in two, one routine for serializers and one for parsers, so that the word in the message need not be passed. That still leaves the rule in two places, which is the thing I am trying to end. Another is a generic method with a Class argument to keep the casts. The casts serve only to call equals and compare references, and both work on Object, so the type argument would be ceremony. A third is putIfAbsent, but it treats a key mapped to null as free, and that would quietly alter one case I come to below.

The parameters stay loosely typed on purpose. The key is a TypeKey, ClassKey, DescriptorKey or ClassPairKey depending on the caller, and two of these kinds share each map, so Object is the only honest common type. The map parameter is a raw HashMap because the fields are raw. Calling put on it gives the same unchecked warning that the present put calls give, only in one place.

Take addLiteParser with a ServiceHolder2 called a, on an empty registry. Today containsKey is false, the block is skipped and a goes into liteParsers. Calling it again with a finds the key, both halves of the condition are false, and the method returns without touching the map. With the new routine the first call stores a and returns from the first branch. The second falls through to the comparison, which passes, and the method ends. The outcome is the same both times.

Now add b, a different ServiceHolder2 whose service yields an equal key. Today b != a, so the method throws with the text "Attempt to register non-equal parser for already existing object of type: " followed by the key's own text, and a stays in the map. Under the new routine the reference check fails in the same way. The message is assembled from "Attempt to register non-equal ", the word "parser" and the same tail, so the resulting string is identical. The spaces around the inserted word are the one spot where a typo could creep in, so I am careful to keep them in the fixed parts.

Null needs a look, because addLegacySerializer never dereferences its argument. Passing null to it on a fresh registry stores null under the fixed key. A second call then finds the key, reads null back and fails with a NullPointerException at the equals call. I keep containsKey as the test for a free key and keep calling equals on the stored object, so this odd sequence behaves exactly as it does today. Tidying it would be a different decision and does not belong here.

The equals half of the condition looks redundant next to the reference comparison, since an object normally equals itself. I am tempted to drop it, but then a class with an unusual equals would be accepted where it is refused now. Keeping both halves costs nothing and lets me say that the rule moves without changing. The one assumption is that none of the registered classes declares an equals overload taking its own type, which is probably true but worth a quick check, because the call now resolves against Object.

There is one visible difference, and I accept it openly. Today the occupant is cast to the expected class before it is compared, so a foreign object under that key would surface as a ClassCastException. Without the cast, it is simply another object, and the caller gets the GeneralSecurityException the method already declares. The add methods themselves probably never produce this, because each kind of object comes with its own key, but the maps are public and could be filled from elsewhere. Reporting it as a conflict is the better answer, and it makes the outcome uniform.

The add methods keep their signatures, their throws clauses and their key construction, so callers compile as before. Each body shrinks to building the key and one call, which puts what is particular to that method in plain view. The comments on how the keys are formed stay where they are, since they are still true and are now most of what is worth reading there. The remarks about identity and about the first entry move to the shared routine.

The comment at the top of the file says that each add method stores the first registration and rejects a conflicting one. That is still true in effect but no longer describes where it happens, so I reword it to point at the shared routine and mention that the same object is accepted again. The rest of that comment, about which kinds share which map, needs nothing.

A test should run all eight methods through the same three steps: add an object, add it again and see the map unchanged, then add a second object with the same key and expect GeneralSecurityException while the first one stays. It should compare the full message for at least one serializer and one parser method, because the word is now an argument and could be passed wrongly. It should also check that each entry lands in the intended map, since the map is an argument too. A last case can place an unrelated object under a key directly and expect the declared exception.

@@ -1,6 +1,7 @@
 /*
- * Registry of serializers and parsers kept in four hash maps. Each add method builds its key,
- * stores the first registration under it and rejects a conflicting one with
+ * Registry of serializers and parsers kept in four hash maps. Each add method builds its key and
+ * hands it to register, which stores the first registration under it, accepts the same object
+ * again and rejects any other one with
  * GeneralSecurityException. Parsers and legacy parsers share the parsers map, serializers and
  * legacy serializers share the serializers map, and the lite variants share the two lite maps, so
  * different key classes sit side by side in one map. The copy constructors start from the maps of
@@ -64,41 +65,50 @@
     liteParsers = new HashMap<>(primitives.liteParsers);
   }
 
+  /**
+   * Stores an entry under a key, or checks it against the entry that is already there.
+   *
+   * <p>The first registration under a key wins. Adding the same object again is a no-op; adding any
+   * other object under that key fails and leaves the map as it was.
+   *
+   * @param entries the map that receives the entry
+   * @param key the key built by the calling add method; its class differs between callers
+   * @param entry the serializer or parser to store
+   * @param kind the word for the entry in the error text, "serializer" or "parser"
+   * @throws GeneralSecurityException if another object is already stored under the key
+   */
+  private static void register(HashMap entries, Object key, Object entry, String kind)
+      throws GeneralSecurityException {
+    if (!entries.containsKey(key)) {
+      entries.put(key, entry);
+      return;
+    }
+    Object existing = entries.get(key);
+    // This passes only when the stored object is this very instance and equals it, which makes
+    // re-adding the same object a no-op. Any other object, even an equal one, throws.
+    if (!existing.equals(entry) || entry != existing) {
+      throw new GeneralSecurityException(
+          "Attempt to register non-equal "
+              + kind
+              + " for already existing object of type: "
+              + key.toString());
+    }
+  }
+
   /** Registers a serializer keyed by the binding's type. */
   public void addSerializer(TypeBinding binding)
       throws GeneralSecurityException {
     // The key pairs the binding's type with SuspendFunction.class, so two bindings for the same
     // type collide.
     TypeKey key = new TypeKey(binding.type, SuspendFunction.class);
-    if (serializers.containsKey(key)) {
-      TypeBinding typeBinding = (TypeBinding) serializers.get(key);
-      // This passes only when the stored object is this very instance and equals it, which makes
-      // re-adding the same object a no-op. Any other object, even an equal one, throws.
-      if (!typeBinding.equals(binding) || binding != typeBinding) {
-        throw new GeneralSecurityException(
-            "Attempt to register non-equal serializer for already existing object of type: "
-                + key.toString());
-      }
-      return;
-    }
-    // Reached only when no entry exists yet for the key.
-    serializers.put(key, binding);
+    register(serializers, key, binding, "serializer");
   }
 
   /** Registers a parser keyed by its key data. */
   public void addParser(Parser parser) throws GeneralSecurityException {
     // Keyed on Message.class and the parser's keyData.
     ClassKey key = new ClassKey(Message.class, parser.keyData);
-    if (parsers.containsKey(key)) {
-      Parser candidate = (Parser) parsers.get(key);
-      if (!candidate.equals(parser) || parser != candidate) {
-        throw new GeneralSecurityException(
-            "Attempt to register non-equal parser for already existing object of type: "
-                + key.toString());
-      }
-      return;
-    }
-    parsers.put(key, parser);
+    register(parsers, key, parser, "parser");
   }
 
   /** Registers a legacy parser keyed by its settings. */
@@ -107,16 +117,7 @@
     // Shares the parsers map with addParser but uses a DescriptorKey built from the parser's
     // settings.
     DescriptorKey key = new DescriptorKey(SuspendFunction.class, parser.settings);
-    if (parsers.containsKey(key)) {
-      ConfigPair candidate = (ConfigPair) parsers.get(key);
-      if (!candidate.equals(parser) || parser != candidate) {
-        throw new GeneralSecurityException(
-            "Attempt to register non-equal parser for already existing object of type: "
-                + key.toString());
-      }
-      return;
-    }
-    parsers.put(key, parser);
+    register(parsers, key, parser, "parser");
   }
 
   /** Registers a legacy primitive serializer. */
@@ -126,17 +127,7 @@
     // the same key.
     ClassPairKey key =
         new ClassPairKey(SerializedForm.class, Message.class);
-    if (serializers.containsKey(key)) {
-      LegacySerializer candidate =
-          (LegacySerializer) serializers.get(key);
-      if (!candidate.equals(serializer) || serializer != candidate) {
-        throw new GeneralSecurityException(
-            "Attempt to register non-equal serializer for already existing object of type: "
-                + key.toString());
-      }
-      return;
-    }
-    serializers.put(key, serializer);
+    register(serializers, key, serializer, "serializer");
   }
 
   /** Registers a lite primitive serializer. */
@@ -144,16 +135,7 @@
       throws GeneralSecurityException {
     // The key pairs the serializer's type with NamedUserLogTag.class.
     TypeKey key = new TypeKey(serializer.type, NamedUserLogTag.class);
-    if (liteSerializers.containsKey(key)) {
-      LiteSerializer candidate = (LiteSerializer) liteSerializers.get(key);
-      if (!candidate.equals(serializer) || serializer != candidate) {
-        throw new GeneralSecurityException(
-            "Attempt to register non-equal serializer for already existing object of type: "
-                + key.toString());
-      }
-      return;
-    }
-    liteSerializers.put(key, serializer);
+    register(liteSerializers, key, serializer, "serializer");
   }
 
   /** Registers a lite parser keyed by its service. */
@@ -161,17 +143,7 @@
       throws GeneralSecurityException {
     // Keyed on ResultKt.class and the parser's service.
     ClassKey key = new ClassKey(ResultKt.class, parser.service);
-    if (liteParsers.containsKey(key)) {
-      ServiceHolder2 candidate =
-          (ServiceHolder2) liteParsers.get(key);
-      if (!candidate.equals(parser) || parser != candidate) {
-        throw new GeneralSecurityException(
-            "Attempt to register non-equal parser for already existing object of type: "
-                + key.toString());
-      }
-      return;
-    }
-    liteParsers.put(key, parser);
+    register(liteParsers, key, parser, "parser");
   }
 
   /** Registers a legacy lite parser keyed by its descriptor. */
@@ -180,16 +152,7 @@
     // Shares liteParsers with addLiteParser, under a DescriptorKey built from the parser's
     // descriptor.
     DescriptorKey key = new DescriptorKey(NamedUserLogTag.class, parser.descriptor);
-    if (liteParsers.containsKey(key)) {
-      LegacyLiteParser candidate = (LegacyLiteParser) liteParsers.get(key);
-      if (!candidate.equals(parser) || parser != candidate) {
-        throw new GeneralSecurityException(
-            "Attempt to register non-equal parser for already existing object of type: "
-                + key.toString());
-      }
-      return;
-    }
-    liteParsers.put(key, parser);
+    register(liteParsers, key, parser, "parser");
   }
 
   /** Registers a lite legacy serializer. */
@@ -198,16 +161,6 @@
     // As in addLegacySerializer, the key comes from two fixed classes and ignores the argument.
     ClassPairKey key =
         new ClassPairKey(ProtoForm.class, ResultKt.class);
-    if (liteSerializers.containsKey(key)) {
-      LiteLegacySerializer candidate =
-          (LiteLegacySerializer) liteSerializers.get(key);
-      if (!candidate.equals(serializer) || serializer != candidate) {
-        throw new GeneralSecurityException(
-            "Attempt to register non-equal serializer for already existing object of type: "
-                + key.toString());
-      }
-      return;
-    }
-    liteSerializers.put(key, serializer);
+    register(liteSerializers, key, serializer, "serializer");
   }
 }
